The diagnosis module builds each step with the feature stored under a fixed key. When the map lacks a key, that step quietly gets a null feature. Nothing tells the caller that this will happen until a step misbehaves later. Callers need a way to ask the module, before building any steps, which of the feature ids it reads are missing from the map.

Every create method in the module calls featureMap.get with a hard-coded integer and passes the result straight into the step constructor. The field's own comment says a missing key yields null and nothing checks it. The comment on the ReceiverTestStep and ErrorStep methods says the same for keys 29 and 26. Each method reads the map at the moment it is called. So whether a step gets a real feature depends entirely on how the map was filled beforehand. A caller that builds the map from remote or stored data has no way to compare it against what the module expects, short of repeating the key numbers itself.

I want the module to answer that question, because it is the one place that knows the keys. It reads 2 through 20, then 22, 26 and 29. The gaps at 21, 23–25 and 27–28 are not read. I will put these ids in one private static array next to a public method that returns the ids whose lookup would give null, in ascending order. Throwing from the create methods when a feature is absent would be a different change. It would also alter what callers get today, and some callers may rely on building a step before its feature arrives. A query leaves every create method and every existing caller exactly as it is. The test that builds the module with a map and null contexts keeps working unchanged.

I test with featureMap.get(id) == null rather than containsKey. A key that is present but mapped to null still gives the step a null feature, so it should count as missing. The result is a fresh list each time, and it reflects the map at the moment of the call. Because the class comment says entries replaced later reach only steps built later, the javadoc will say the answer can change. The array also duplicates the literals in the create methods. Its comment tells whoever adds or re-keys a step to update it too. That fits the existing warning that WifiNetworkStep and GyroSensorStep do not follow method order. The new method needs ArrayList and List, so both imports join LinkedHashMap.

Some examples. Suppose the map holds every id except 29. Today createReceiverTestStep silently builds a ReceiverTestStep with a null feature. With the new method the caller gets the list [29] first and can fetch the feature or skip that step. Suppose instead the map maps 16 to null. createPhysicalDamageQuestionStep would pass null, and the method reports [16]. An empty map gives all 22 ids, from 2 up to 29.

A test should pin three things: a fully filled map gives an empty list, a map missing 26 and 29 gives exactly [26, 29] in that order, and a null value under 16 is reported. A further check could walk the array and confirm that each id matches a key some create method reads. That would catch the array drifting from the methods.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import alrelio.android.consumer.data.LocalDataStore;
 import alrelio.android.consumer.diagnosis.models.DiagnosisFeature;
@@ -163,4 +165,28 @@
         return new ErrorStep(featureSource, featureMap.get(26), context);
     }
 
+    /**
+     * Feature ids read by the create methods above, in ascending order. When a step is added or
+     * its key changes, update this array as well as the key passed to featureMap.get.
+     */
+    private static final int[] REQUIRED_FEATURE_IDS = {
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 26, 29
+    };
+
+    /**
+     * Returns, in ascending order, the feature ids that some create method reads but for which
+     * the feature map currently yields null, either because the key is absent or because it maps
+     * to null. An empty list means every step would be built with a feature. The map is read at
+     * the time of this call, so the answer can change if entries are replaced afterwards.
+     */
+    public List<Integer> getMissingFeatureIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_FEATURE_IDS) {
+            if (featureMap.get(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 }
